Every time the frame picker opens, the grid starts at the top, even if the user picked a frame far down the list on a previous visit. With 25 frames, someone who keeps reusing the same frame, or who comes back to try a similar one, has to scroll and search again each time. The picker should remember the last frame the user chose, across app launches, and open with that frame scrolled into view and marked as chosen. On a first visit it should behave as it does now. Picking a frame must still hand the same full-size bitmap to the editor.

Right now `onCreate` binds the views, fills `frame1` through `SetFrame`, wraps it in `MyBaseAdapter` and installs a click listener. When a cell is tapped, the listener decodes `frame1.get(position).getFrameID()` into the static `bmpFrm` and starts `EditFrame`. Nothing about that choice outlives the tap. The next time the activity is created from scratch, the grid starts at position 0, with no cell checked.

Rotation is not the problem. The `GridView` has an id, so its own saved state probably restores the scroll position and checked items when the activity is recreated. What gets lost is the choice between separate visits: once the activity is finished through `frm_back` or the back key, or the process ends, the pick is gone. That is the gap worth closing.

I'll keep the last picked grid position in `SharedPreferences` under a private name and key. I'll store the position rather than the drawable id. Resource ids like `R.drawable.frm7` are build artifacts and can shift between builds. The position is exactly what the listener already uses to index `frame1`, and `SetFrame` fixes the order. The risk is that reordering `SetFrame` later would point an old saved position at a different frame. That is harmless here, because it only affects which cell is scrolled to and nothing is decoded from it.

On the restoring side, after the adapter is set, the grid goes into `AbsListView.CHOICE_MODE_SINGLE`. A helper reads the saved int with a default of -1. If the value lies outside `0 .. frame1.size() - 1`, the helper does nothing. Otherwise it calls `setItemChecked` and `setSelection`, which scrolls that row into view. The helper runs only when `savedInstanceState` is null. On a recreation the grid's own restored state is fresher than the preference, and calling the helper there would only fight it.

On the saving side, the click listener stores the position with `apply()` before decoding. `apply()` writes asynchronously, so the tap doesn't block the UI thread on disk. In single choice mode the grid checks the clicked item itself as part of handling the click, so the listener doesn't need to call `setItemChecked`. The existing comment in the listener still holds. I'll add a sentence saying the position is also remembered.

Some examples. On a first launch the preference is empty, `getInt` returns -1, and the grid shows from the top as today. Suppose the user taps position 18. The listener stores 18, decodes `frm19` into `bmpFrm` and opens the editor, the same as before. On the next fresh launch the helper reads 18, which is within 0..24. It checks cell 18 and scrolls so that row is visible. If a stored value were 30 after the list shrank, the range check rejects it and the grid opens at the top.

Callers are unaffected. `EditFrame` still reads `FrameSelect.bmpFrm`, and the tapped position still maps to the same `frmN`, so a test that clicks position 6 still gets `frm7`. Whether the checked cell is visibly highlighted depends on the cell layout inside `MyBaseAdapter`. It probably needs a background that reacts to the activated state. I'm leaving that to the adapter's layouts. The scroll works either way. The change needs two imports, `android.content.SharedPreferences` and `android.widget.AbsListView`, plus two private constants for the preference name and key.

A test should pin down four things. A fresh activity has no checked item. After a click on position 6, a newly set up `FrameSelect` reports 6 from `getCheckedItemPosition()` and still yields `frm7` when tapped. A stored out-of-range value leaves the grid unchecked. Recreating the activity with a saved state does not overwrite the grid's restored checked item with the preference.

@@ -6,11 +6,13 @@
 package zenvenex.Couplephotosuit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FrameSelect extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "frame_select";
+    private static final String KEY_LAST_FRAME = "last_frame";
     private GridView gvFrameList;
     /**
      * Static hand-off for other screens; it holds the most recently tapped frame and is replaced
@@ -39,12 +43,18 @@
         SetFrame();
         MyBaseAdapter myBaseAdapter = new MyBaseAdapter(this, frame1);
         gvFrameList.setAdapter(myBaseAdapter);
+        gvFrameList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            showLastFrame();
+        }
         gvFrameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Decodes the full-size frame only on tap, so only the chosen one is loaded;
                 // position 0 loads frm1, position 24 loads frm25. This screen is not finished
-                // here, so it stays open behind EditFrame.
+                // here, so it stays open behind EditFrame. The position is also remembered so
+                // the next visit opens at this frame.
+                rememberFrame(position);
                 bmpFrm = BitmapFactory.decodeResource(getResources(), frame1.get(position).getFrameID());
                 startActivity(new Intent(FrameSelect.this, EditFrame.class));
             }
@@ -63,6 +73,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the grid to the frame picked on an earlier visit and marks it checked. Does nothing
+     * when no frame was saved yet or the saved position no longer fits frame1.
+     */
+    private void showLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_FRAME, -1);
+        if (last < 0 || last >= frame1.size()) {
+            return;
+        }
+        gvFrameList.setItemChecked(last, true);
+        gvFrameList.setSelection(last);
+    }
+
+    /**
+     * Stores the tapped grid position so the next visit to this screen starts at it.
+     */
+    private void rememberFrame(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME, position)
+                .apply();
     }
 
     /**
